The score panel in the top-right corner during play has a fixed width of 30% of the screen. On a portrait phone the score line outgrows it once a run reaches five digits, so the first characters of PUNKTE sit outside the dark background, on top of the moving scene, where they are hard to read.

The panel should always enclose every line it shows, with some room on the left. When the lines already fit comfortably, it should look as it does today. Texts, colors, line order, text sizes and panel height must not change.

The panel's width and the text inside it come from two unrelated sources. `panelW` is `screenWidth * 0.30f`, whatever the panel is about to show. The score line is drawn with `textPaint`, whose size is set in `init` to 36 times `textScale`, and `textScale` comes from the shorter screen side. Nothing compares the two, so the panel fits its text only while the score is short enough.

The text is right-aligned at `screenWidth - padding`, so a longer string grows to the left. The background's left edge is `screenWidth - panelW - padding`, which leaves exactly `panelW` for the text. Once the string is wider than that, it crosses the thin light border and continues over the game scene. No part of it is clipped, but the white characters lose the dark background that makes them readable.

A 1080×1920 screen shows the numbers. There `textScale` is 1.35, the score text size is 48.6 and the padding is 27. `panelW` is 324, so the left edge of the panel is at x = 729. I assume that a character of the monospace face is about 0.6 of the text size wide, which gives roughly 29 pixels per character; the exact advance depends on the font of the device.

With a score of 850, the string PUNKTE:850 has ten characters and is about 292 pixels wide, so it fits. With 12500 it has twelve characters and is about 350 pixels wide. It starts near x = 703, about 26 pixels outside the panel, so most of the first letter has no background. A four-digit score is about 321 pixels wide and practically touches the border. Each further digit pushes another character's width out.

The orientation matters because the panel scales with `screenWidth`, while the text scales with the shorter side. At 1920×1080 the text size is the same but 30% of the width is 576 pixels, so even a ten-digit score, about 496 pixels wide, fits. The problem therefore belongs to portrait and nearly square screens, and a larger fixed percentage would only make the landscape panel wider than it needs to be.

The right width can only be known after the strings are known, and the present code is in the wrong order for that. It sizes and paints the background first and composes each string afterwards, inside the block that draws it. The height already suffers from this order: `numLines` and `poisonLine` repeat the apple, mega and poison conditions that decide later which lines appear. Measuring in the same manner would repeat those conditions, and the strings too, a further time.

So I collect the lines first and do everything else from that collection. A small private class, `PanelLine`, holds the text, the color and the paint of one line. `drawPlaying` builds the list in display order: score, XP, then the apple or mega line, then the poison line. The height uses `panelLines.size`, the width uses the widest measured text, and a single loop draws the lines. Whatever appears in the panel is then counted and measured by construction.

For the width I take the larger of the old 30% and the widest line plus one `padding`. Keeping 30% as the minimum means that short scores look exactly as they do now. The extra `padding` gives the text the same distance from the left edge as it has from the right edge. For 850 the candidate is about 319, so `panelW` stays at 324. For 12500 it is about 377, the left edge moves to about x = 676, and the text still starts near 703, now 27 pixels inside.

One visible consequence is that the panel already widens slightly at four digits, to about 348 pixels on that screen, because 321 plus the padding exceeds 324. I accept this, since the text would otherwise sit almost on the border. The width should not flicker while points are counted up, because digits in a monospace face share one width, so the panel changes only when the number of digits changes.

Shrinking the score text until it fits is the obvious alternative. I decide against it because the score would become smaller just as it becomes more impressive, and `lineH` is derived from `textPaint.textSize`, so the height of the whole panel would shift as well. Shortening the label or the number would change what the player reads. Widening the background leaves the text exactly where it is.

I also considered an upper limit for the width and do not need one. The longest positive `Int` has ten digits, so the score line has at most seventeen characters, about 496 pixels at this text size. With the padding on both sides the panel covers about 550 of 1080 pixels, roughly half of the screen. The hearts on the left are probably well clear of that, and such a score is hardly reachable in practice.

Measuring needs the paint before the line is drawn, so the secondary lines should not each create their own. Today the XP, apple and poison blocks each allocate a `Paint` on every call, and the three differ only in color. I replace them with one field, `panelDetailPaint`, sized in `init` at 70% of `textPaint`, which is the ratio those blocks use now. It has to be set after `textPaint` there. Because the paint is shared, the loop sets its color immediately before each `drawText`, and it does the same for the white score line.

The conditions keep their meaning. Today the third line appears when `appleCount` is above zero or `isMegaMode` is true, and mega mode decides text and color. A `when` that checks `isMegaMode` first and `appleCount > 0` second gives the same result, including MEGA! with zero apples. The poison timer still goes through `toInt`. With apples collected and poison active there are four lines, and the height is 4 × 43.74 + 54 = 228.96, as before. The parameters of `drawPlaying` are untouched, so the game view's call needs no change.

A test should record the rectangles and texts sent to a canvas and use real text measurement, since a stub that returns a constant width would prove nothing. At 1080×1920 it should pin that a score of 850 gives a background starting at x = 729, and that for 12500 the background starts at least one `padding` left of the measured text. At 1920×1080 both scores should give the 30% panel. One further case with mega mode, zero apples and poison should check the order of the four lines, their colors and the panel height.

@@ -32,7 +32,8 @@
     private val paint = Paint().apply { isAntiAlias = false }
     /**
      * Right-aligned, so the x passed to `drawText` is where the text ends. `drawPlaying` uses it
-     * for the top-right panel, and its size (36 × textScale) comes only from `init`.
+     * for the score line of the top-right panel, and its size (36 × textScale) comes only from
+     * `init`.
      */
     private val textPaint = Paint().apply {
         color = Color.WHITE
@@ -41,6 +42,16 @@
         isAntiAlias = false
         textAlign = Paint.Align.RIGHT
     }
+    /**
+     * Used for every panel line below the score. `drawPlaying` sets its color for each line, and
+     * its size (70% of `textPaint`) comes only from `init`.
+     */
+    private val panelDetailPaint = Paint().apply {
+        typeface = Typeface.MONOSPACE
+        isFakeBoldText = true
+        isAntiAlias = false
+        textAlign = Paint.Align.RIGHT
+    }
     private val shadowPaint = Paint().apply {
         color = Color.rgb(40, 40, 40)
         typeface = Typeface.MONOSPACE
@@ -136,6 +147,7 @@
 
         val textScale = minOf(width, height) / 800f
         textPaint.textSize = 36f * textScale
+        panelDetailPaint.textSize = textPaint.textSize * 0.7f
         shadowPaint.textSize = 36f * textScale
         centerTextPaint.textSize = 64f * textScale
         centerShadowPaint.textSize = 64f * textScale
@@ -273,6 +285,12 @@
     private var pauseBtnX = 0f
     private var pauseBtnY = 0f
     private var pauseBtnSize = 0f
+
+    /**
+     * One line of the top-right panel. The paint supplies typeface and size, and its color is
+     * overwritten with `color` just before the line is drawn.
+     */
+    private class PanelLine(val text: String, val color: Int, val paint: Paint)
 
     // ---- Playing HUD ----
     fun drawPlaying(
@@ -338,20 +356,39 @@
 
         // XP + Score panel (top-right, compact)
         val xpValue = talentSystem?.availableXp ?: xp
-        // Panel lines: score, XP, apple count (when collected), poison timer (when poisoned)
-        val panelTop = padding
         // xpValue prefers the talent system's available XP and falls back to the xp argument only
         // when no talent system is passed.
+
+        // Panel lines: score, XP, apple count (when collected), poison timer (when poisoned)
+        val panelLines = mutableListOf(
+            PanelLine("PUNKTE:$score", Color.WHITE, textPaint),
+            PanelLine("XP:$xpValue", Color.rgb(150, 200, 255), panelDetailPaint)
+        )
+        // Mega mode replaces the apple counter text. The counter is shown out of a fixed 10.
+        when {
+            isMegaMode -> panelLines.add(
+                PanelLine("MEGA!", Color.rgb(255, 50, 50), panelDetailPaint))
+            appleCount > 0 -> panelLines.add(
+                PanelLine("APFEL:$appleCount/10", Color.rgb(200, 30, 30), panelDetailPaint))
+        }
+        if (isPoisoned) {
+            // `toInt` truncates the timer, so 2.9 seconds shows as 2s.
+            panelLines.add(
+                PanelLine("GIFT! ${poisonTimer.toInt()}s", Color.rgb(100, 200, 30), panelDetailPaint))
+        }
+
+        val panelTop = padding
         val lineH = textPaint.textSize * 0.9f
-        val panelW = screenWidth * 0.30f
-        // The panel has two base lines (score and XP), one more when apples are collected or mega
-        // mode is on, and one more when poisoned.
-        val numLines = if (appleCount > 0 || isMegaMode) 3 else 2
-        val poisonLine = if (isPoisoned) 1 else 0
-        val totalLines = numLines + poisonLine
+        // The panel is 30% of the screen wide and grows only when its widest line, plus one
+        // padding on the left, needs more than that.
+        var widestLine = 0f
+        for (line in panelLines) {
+            widestLine = maxOf(widestLine, line.paint.measureText(line.text))
+        }
+        val panelW = maxOf(screenWidth * 0.30f, widestLine + padding)
         // Example at px 6.75 with textScale 1.35: lineH = 43.74, so three lines give 131.22 + 2 ×
         // 27 = 185.22 tall.
-        val panelH = lineH * totalLines + padding * 2f
+        val panelH = lineH * panelLines.size + padding * 2f
 
         // Panel background
         paint.color = Color.argb(180, 0, 0, 0)
@@ -364,55 +401,14 @@
         canvas.drawRect(screenWidth - panelW - padding, panelTop,
                         screenWidth - panelW - padding + px * 0.5f, panelTop + panelH, paint)
 
-        // Score text
+        // Panel text, top to bottom
         var textY = panelTop + padding + textPaint.textSize * 0.9f
         // The first baseline is one padding plus 0.9 of the text size below the panel top. Each
-        // later line steps by lineH.
-        canvas.drawText("PUNKTE:$score", screenWidth - padding, textY, textPaint)
-        textY += lineH
-
-        // XP text (blue tint)
-        val xpPaint = Paint().apply {
-            // The secondary lines use 70% of the score size but keep the same lineH step as the
-            // score line.
-            color = Color.rgb(150, 200, 255)
-            typeface = Typeface.MONOSPACE
-            isFakeBoldText = true
-            isAntiAlias = false
-            textAlign = Paint.Align.RIGHT
-            textSize = textPaint.textSize * 0.7f
-        }
-        canvas.drawText("XP:$xpValue", screenWidth - padding, textY, xpPaint)
-        textY += lineH
-
-        // Apple count (red tint)
-        if (appleCount > 0 || isMegaMode) {
-            val applePaint = Paint().apply {
-                color = if (isMegaMode) Color.rgb(255, 50, 50) else Color.rgb(200, 30, 30)
-                typeface = Typeface.MONOSPACE
-                isFakeBoldText = true
-                isAntiAlias = false
-                textAlign = Paint.Align.RIGHT
-                textSize = textPaint.textSize * 0.7f
-            }
-            // Mega mode replaces the apple counter text. The counter is shown out of a fixed 10.
-            val appleText = if (isMegaMode) "MEGA!" else "APFEL:$appleCount/10"
-            canvas.drawText(appleText, screenWidth - padding, textY, applePaint)
+        // later line steps by lineH, although its text is smaller than the score.
+        for (line in panelLines) {
+            line.paint.color = line.color
+            canvas.drawText(line.text, screenWidth - padding, textY, line.paint)
             textY += lineH
-        }
-
-        // Poison timer (green poison tint)
-        if (isPoisoned) {
-            val poisonPaint = Paint().apply {
-                color = Color.rgb(100, 200, 30)
-                typeface = Typeface.MONOSPACE
-                isFakeBoldText = true
-                isAntiAlias = false
-                textAlign = Paint.Align.RIGHT
-                textSize = textPaint.textSize * 0.7f
-            }
-            // `toInt` truncates the timer, so 2.9 seconds shows as 2s.
-            canvas.drawText("GIFT! ${poisonTimer.toInt()}s", screenWidth - padding, textY, poisonPaint)
         }
 
         // ---- Buttons below the hearts: Shop, Pause, ? ----
